The advert slot at the bottom of the nationwide results tab misbehaves when refreshed. When the server has no advert for the "kaijiangshouye" placement, the image is blanked. The empty view still takes up space, and it keeps any click target set by an earlier load, so tapping the blank area opens the previous advert's destination.

Each refresh also sends a new advert request. Whichever answer arrives last wins, even if it belongs to an older refresh.

The wanted behaviour:
- The slot disappears when there is no advert.
- It reappears, with its own click target, when there is one.
- Only the newest refresh decides what is shown.

Today `bindResults` binds the rows through the superclass and then looks up `advert_iv`. It then enqueues `getAdvertBySyn` for the "kaijiangshouye" placement. In `onSuccess` it does two things:
- It calls `CommonUtils.loadImage` with the content's image, or with an empty path when `getContent()` is null.
- It sets an `AppEntityClickListener` only when content is present.

The comment there says `bindResults` runs once per lobby load, so the request is repeated on every refresh.

That pattern has two gaps, both rooted in the fact that the view outlives a single request.

The first gap is about the listener. When content goes from present to absent between two refreshes, the image is blanked but the listener from the earlier answer is never removed. The view also never changes visibility, so an empty image view still sits in the layout.

The second gap is about ordering. Nothing ties an answer to the refresh that asked for it. If an earlier request is slow and answers after a later one, its result overwrites the newer one.

Two examples show the difference.

In the first, refresh A gets content whose image is X and whose app is P. Refresh B then gets an answer with null content.
- Today the image is loaded with the empty path, the view stays where it was, and tapping it still fires the listener built for P.
- With the change, the view is cleared, its listener is set to null, it is made non-clickable and it goes to GONE.

In the second, refresh A is sent and then refresh B is sent. B answers with null content first, and A's answer with image X arrives afterwards.
- Today X is shown, although B is the current state.
- With the change, A's callback sees its serial, 1, no longer equal to the current serial, 2, and returns without touching the view.

For ordering, I considered cancelling the previous `Call` when a new refresh starts. I would rather not depend on how the shared `ResponseCallback` reacts to a cancelled call, since it probably routes cancellation through its failure handling. That handling may show something to the user.

A plain counter in the fragment is enough instead. I increment it before each request, capture it in a final local, and compare it in `onSuccess`. Retrofit's `enqueue` callbacks are probably delivered on the main thread, as are the `bindResults` calls, so a plain `int` without synchronisation suffices. The callback is an anonymous inner class, so it reads the field through the fragment, and the comparison sees the latest value.

For showing and hiding, I split the two branches into `showAdvert` and `hideAdvert`. `onSuccess` then reads as one decision rather than two separate null tests on `getContent()`.
- `showAdvert` sets the view VISIBLE before loading. This matters because a previous empty answer may have collapsed it.
- `hideAdvert` keeps calling `CommonUtils.loadImage` with an empty path, as the present code does. I keep that call because it probably also stops any load still pending on that view. It then drops the listener, marks the view non-clickable and sets GONE.

`setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier turned clickability on. That is why the explicit `setClickable(false)` is there.

Some behaviour stays as it is. The request is still sent on every `bindResults`, the placement name and parameters are unchanged, and `super.onSuccess` is still called first. A failed request still leaves whatever the previous successful answer put on screen, which seems right, since that advert was valid.

Callers that construct this fragment, such as the lobby fragments that create `NationwideLotteryResultFragment`, need nothing new. The public static arrays and overrides stay untouched.

Two comments need mending:
- The class header should now say that the slot is hidden when there is no advert.
- The comment inside `bindResults` should say that only the latest request's answer is applied.

The new imports are only `android.view.View`, for the visibility constants.

A test should pin down four behaviours:
- A content-then-null sequence leaves the view GONE, with no click listener and not clickable.
- A null-then-content sequence brings it back to VISIBLE, with the new app's listener.
- Two overlapping refreshes, where the older answer arrives last, leave the newer result on screen.
- A failed request after a successful one leaves the successful advert in place.

@@ -1,12 +1,14 @@
 /*
  * Nationwide tab of the results lobby. It maps seven digit games and seven sporttery games to
  * fixed rows of layout_result_lobby_tab, then, after the results are bound, loads an advert image
- * for the "kaijiangshouye" placement.
+ * for the "kaijiangshouye" placement. The advert slot is hidden while the server has no advert
+ * for that placement, and only the answer to the most recent refresh is shown.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
 import app.net.ApiClientManager;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.pririrex.www.application.MyApplication;
@@ -35,6 +37,12 @@
      * match-summary binder; 5, 13 and 14 go to the SFC-style binder.
      */
     public static final int[] sportteryIndexes = new int[]{4, 5, 6, 7, 8, 13, 14};
+
+    /**
+     * Counts advert requests made by bindResults. An answer is applied only if no later request
+     * has been sent since, so a slow reply to an older refresh cannot overwrite a newer one.
+     */
+    private int advertRequestSerial;
 
 
     @Override
@@ -65,21 +73,46 @@
     @Override
     public void bindResults(JSONObject response) {
         // Binds the rows first. The advert request below is sent again on each refresh, because
-        // bindResults runs once per lobby load.
+        // bindResults runs once per lobby load; only the answer to the latest request is applied.
         super.bindResults(response);
         final ImageView imageView = (ImageView) findViewById(R.id.advert_iv);
+        final int serial = ++advertRequestSerial;
         ApiClientManager.getInstance().getSettingService().getAdvertBySyn(MyApplication.appName, CommonUtils.getUmengChannel(MyApplication.context), "kaijiangshouye")
                 .enqueue(new ResponseCallback<AdvertInfo>() {
                     @Override
                     protected void onSuccess(Response<AdvertInfo> response) {
                         super.onSuccess(response);
-                        // A response with no content loads an empty image path, and in that case
-                        // no click listener is set.
-                        CommonUtils.loadImage(imageView, null == response.body().getContent() ? "" : response.body().getContent().getImage());
-                        if (response.body().getContent() != null) {
-                            imageView.setOnClickListener(new AppEntityClickListener(response.body().getContent().getApp(), getHostContext()));
+                        if (serial != advertRequestSerial) {
+                            // A later refresh has already asked for the advert; its answer wins.
+                            return;
+                        }
+                        AdvertInfo advert = response.body();
+                        if (null == advert.getContent()) {
+                            hideAdvert(imageView);
+                        } else {
+                            showAdvert(imageView, advert);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the advert slot with the given advert's image and points its click at the advert's app
+     * entity, replacing whatever an earlier answer set.
+     */
+    private void showAdvert(ImageView imageView, AdvertInfo advert) {
+        imageView.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(imageView, advert.getContent().getImage());
+        imageView.setOnClickListener(new AppEntityClickListener(advert.getContent().getApp(), getHostContext()));
+    }
+
+    /**
+     * Clears and collapses the advert slot, dropping any click target left by an earlier advert.
+     */
+    private void hideAdvert(ImageView imageView) {
+        CommonUtils.loadImage(imageView, "");
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
 }
